The use handler of the redstone fire charge is harder to follow than its job deserves. It carries a mutable success marker through two nested branches, overwrites the clicked position halfway through, and only at the end decides whether the use counted. The steps for a successful ignition are written out separately in each branch, so they can drift apart. Please make each outcome readable where it is decided, with the shared ignition steps stated once. Players must notice nothing: same sound, same blocks set, one charge spent per success, and FAIL with nothing spent otherwise.

The handler has three outcomes: a campfire gets lit, a fire gets placed next to the clicked face, or nothing happens. The present code does not say so directly. It starts with flag set to false, sets it to true in one of two places, and after both branches tests it to choose between shrinking the stack with a success result and returning FAIL. To learn what a campfire click returns, I have to read past the whole fire branch and then work out what flag must hold by then.

Two smaller things add to that. The blockpos variable first means the clicked block and then, inside the else branch, is reassigned to the neighbour, so the same name stands for different positions a few lines apart. Both successful branches also repeat the same sequence: playUseSound, then func_175656_a, then flag = true. Only the position and the state differ. Anyone adding a step to a successful use has to remember both copies. Boolean.valueOf(true) is a leftover as well, since autoboxing handles a plain true there.

I want each branch to return as soon as its outcome is known, with a private ignite method holding what every success does: play the sound, set the state, shrink the stack by one and return the sided result. The handler then reads as two conditions and a final FAIL. I considered keeping flag and only pulling the sound and block change into a helper, but the delayed decision at the bottom is the main obstacle to reading, so that would leave the worse half in place. Early returns with the shrink written in each branch would remove the flag but add a third repeated step.

Take a stack of five used on a block that passes the campfire check. Today the sound plays at that position, field_220101_b becomes true, flag turns true, the stack drops to four and the result comes from func_233537_a_ with the world's field_72995_K. With ignite, the same position and the same state go in, the stack again drops to four and the result is built from the same value. Now take a click on the top face of an ordinary block at 10, 64, 10. Today blockpos is moved to 10, 65, 10 and the placement check runs there; afterwards firepos holds 10, 65, 10 and blockpos keeps the clicked position. If the check refuses, both forms return FAIL and the stack stays at five.

One ordering detail deserves care. The sound still plays before the block is set, and the block is still set before the stack shrinks. However, getModFireForPlacement is now evaluated as an argument, so it runs just before the sound instead of just after it. Its name and its use suggest it only picks a state from the surroundings, and playing a sound should not alter those, so the chosen state is probably identical. I still need to confirm that the method has no side effects. The campfire state comes from a property change on a state already in hand, so the same shift does not matter there.

The comment about the stack shrinking on both sides has to move with the code it explains, because the handler no longer shrinks anything itself. It belongs above ignite, where it also tells the next reader that this method is only for successful uses. The notes about the campfire's other properties and about the block beside the clicked face stay with their branches. The item is registered by passing an Item.Properties to its constructor, and that is unaffected.

A test should pin down all three outcomes: a lit campfire with one charge gone, a fire at the neighbouring position with one charge gone and the clicked block untouched, and a refused placement that returns FAIL with the count unchanged. It should also check that each success plays exactly one ignite sound at the position that changed, since that step now lives in a single place.

@@ -28,31 +28,18 @@
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
         BlockState blockstate = world.func_180495_p(blockpos);
-        boolean flag = false;
         if (CampfireBlock.func_241470_h_(blockstate)) {
-            playUseSound(world, blockpos);
             // The campfire keeps its other properties; only field_220101_b changes.
-            world.func_175656_a(blockpos, blockstate.func_206870_a(CampfireBlock.field_220101_b, Boolean.valueOf(true)));
-            flag = true;
-        } else {
-            // The fire goes into the block beside the clicked face, not into the clicked block
-            // itself.
-            blockpos = blockpos.func_177972_a(context.func_196000_l());
-            if (RedstoneFireBlock.func_241465_a_(world, blockpos, context.func_195992_f())) {
-                playUseSound(world, blockpos);
-                world.func_175656_a(blockpos, RedstoneFireBlock.getModFireForPlacement(world, blockpos));
-                flag = true;
-            }
+            return ignite(context, blockpos, blockstate.func_206870_a(CampfireBlock.field_220101_b, true));
         }
 
-        // The stack shrinks on both sides, and only after a successful ignition, so failed clicks
-        // use up nothing.
-        if (flag) {
-            context.func_195996_i().func_190918_g(1);
-            return ActionResultType.func_233537_a_(world.field_72995_K);
-        } else {
-            return ActionResultType.FAIL;
+        // The fire goes into the block beside the clicked face, not into the clicked block itself.
+        BlockPos firepos = blockpos.func_177972_a(context.func_196000_l());
+        if (RedstoneFireBlock.func_241465_a_(world, firepos, context.func_195992_f())) {
+            return ignite(context, firepos, RedstoneFireBlock.getModFireForPlacement(world, firepos));
         }
+
+        return ActionResultType.FAIL;
     }
 
     private void playUseSound(World worldIn, BlockPos pos) {
@@ -61,4 +48,14 @@
         worldIn.func_184133_a(null, pos, ModSoundEvents.REDSTONE_FIRE_IGNITE.get(), SoundCategory.BLOCKS, 1.0F, (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F + 1.0F);
     }
 
+    // Every successful use ends here. The stack shrinks on both sides, and only after a successful
+    // ignition, so failed clicks use up nothing.
+    private ActionResultType ignite(ItemUseContext context, BlockPos pos, BlockState state) {
+        World world = context.func_195991_k();
+        playUseSound(world, pos);
+        world.func_175656_a(pos, state);
+        context.func_195996_i().func_190918_g(1);
+        return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
 }
